A handler that receives the advertising ID from the asynchronous lookup cannot tell that message from its other messages, because it arrives with no identifying code. Callers should be able to choose the message code, while existing calls keep delivering exactly what they deliver now.

The asynchronous lookup starts a thread, obtains a Message, puts the ID string in obj and sends it to the handler. Nothing assigns what, and a message from Message.obtain() starts with what at 0, so every result arrives as code 0. A handler that switches on what for several kinds of work has to reserve 0 for this one, or guess from the type of obj. The guess fails as soon as another message also carries a string. A caller has no say in this, since the method takes only a context and a handler.

I want an additional overload that takes an int code, with the two-argument form passing 0 to it. Simply adding a parameter to the present method would break anyone who calls it with two arguments, and picking a new fixed code here would change what existing handlers receive and could still collide with their own codes. Letting the caller hand over a prepared Message is another route, but then the caller could have filled obj already, only for it to be overwritten. An int is the smallest thing that solves the problem, and it keeps the thread and message handling in one body.

Take a handler that uses 0 for a refresh and 7 for the ID. Today a lookup reaches it with what equal to 0 and obj holding the ID, so it lands in the refresh branch. With the code 7 passed in, the message has what equal to 7 and the same obj. A two-argument call still yields what equal to 0. Any int is acceptable, including negative ones, because the value is only copied into the message.

A test should pin down both forms: the two-argument call delivers 0, the three-argument call delivers the given code, and obj holds the looked-up string in each case. DraririaAdapter uses the synchronous getGoogleAdid(context), so it is not affected. The comment at the top speaks of a single Handler overload and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Looks up the Google advertising ID through reflection, so the Play services ads classes are
  * needed only at run time, not at compile time. A failed lookup logs a warning and returns
- * DEFAULT_ADID. The Handler overload runs the blocking lookup on a new thread and delivers the
- * string inside a Message.
+ * DEFAULT_ADID. The Handler overloads run the blocking lookup on a new thread and deliver the
+ * string inside a Message, whose what code the caller may choose.
  */
 package com.drariria.global.util;
 
@@ -54,14 +54,24 @@
 
     /**
      * The handler receives the ID as message.obj on its own looper, not on the caller's thread.
+     * message.what is 0.
      */
     public static void getGoogleAdidUsingReflection(final Context context, final Handler handler) {
+        getGoogleAdidUsingReflection(context, handler, 0);
+    }
+
+    /**
+     * Delivers the ID like the overload above, but with message.what set to the given code, so
+     * that a handler serving several kinds of message can recognise this one.
+     */
+    public static void getGoogleAdidUsingReflection(final Context context, final Handler handler, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String adId = getGoogleAdidUsingReflection(context);
 
                 Message message = Message.obtain();
+                message.what = what;
                 message.obj = adId;
                 handler.sendMessage(message);
             }
